The input select list for a model can contain the same channel control group more than once. A group is added once per matching button and virtual input pair. When two buttons share a group's button number and both map to inputs the model supports, the group comes back twice. A screen that builds one entry per group then shows duplicates. Callers need a way to ask for each group only once, still in the group list's order. The current call must keep returning exactly what it returns today.

Today getInputSelectList(String modelName) first resolves the model through getModelInfo and takes that model's ChParamVirtualInput array. It then runs three nested loops: the outer one over mChCtrlGroupDefinedNameList, the middle one over mChVirtualInputButtonList, and the inner one over the model's parameters. Whenever a parameter's virtual input number equals a button's virtual input number, and that button's number equals the group's button number, the group is appended. The in-code comment already spells out the consequence: two buttons with the same number, both mapped to listed inputs, make the group appear twice.

The cause is that the add sits in the innermost loop and nothing stops the scan after the first hit for a group. That is fine for a caller that counts matches, but a caller that wants a plain list of selectable groups has to remove duplicates itself. Doing that outside the class is awkward, because equality of ChCtrlGroupDefinedName is not something this file defines or relies on.

I want an overload, getInputSelectList(String modelName, boolean distinct). The existing single-argument method stays and delegates with distinct set to false, so the current call site in the manager keeps the exact array it gets now. That includes order and repeats, and the NullPointerException for an unknown model still comes from getModelInfo.

For the distinct case, I label the outer loop over the group list. Once a group has been added, the code continues that labeled loop, which moves straight on to the next group. This keeps the result in the group list's order. It needs no set and no equals, and it also saves the remaining inner iterations for that group.

I considered collecting into a LinkedHashSet. That would depend on whatever equals and hashCode ChCtrlGroupDefinedName has, which is probably only identity. It would also need a new import for no real gain. I also considered filtering the finished list with contains. That is quadratic, and it still leans on equals. The labeled continue expresses the rule directly: each entry of the group list is added at most once.

An edge case matters here. If the group list itself held the same object twice, the distinct mode would still return it twice, because it deduplicates per group list entry, not per object. I state that in the comment so the rule is exact. When nothing matches, both modes return an empty array, as before. The toArray call at the end is unchanged. Both the in-loop comment and the return comment need updating so they describe both modes truthfully.

Here is an example. Group G has button number 3. Button B1 has number 3 and maps to virtual input 5, and button B2 has number 3 and maps to input 6. The model lists inputs 5 and 6. Under the present lines the result is [G, G]. With getInputSelectList(name, false) it stays [G, G]. With getInputSelectList(name, true) it is [G]. A second example: group H has button 4, and no button numbered 4 maps to a listed input. Both modes give an empty array.

A test should pin four things. First, the single-argument call and the false overload give identical arrays in the two-button case above. Second, the true overload yields one entry per group in group list order when several groups each match several times. Third, an unknown model name still throws NullPointerException from both overloads. Fourth, a model with no matching inputs yields an empty array in both modes.

@@ -366,6 +366,17 @@
      * @return インプットセレクトリスト配列
      */
 	public ChCtrlGroupDefinedName[] getInputSelectList(String modelName) {
+		// Keeps the historical behaviour: a group appears once per matching button/input pair.
+		return getInputSelectList(modelName, false);
+	}
+
+    /**
+     * インプットセレクトリスト取得
+     * @param modelName モデル名
+     * @param distinct true:グループ一覧の各エントリを一度だけ返す / false:一致ごとに返す
+     * @return インプットセレクトリスト配列
+     */
+	public ChCtrlGroupDefinedName[] getInputSelectList(String modelName, boolean distinct) {
         // Throws NullPointerException for an unknown model name, via getModelInfo.
         ModelInfo mi = getModelInfo(modelName);
         ArrayList<ChCtrlGroupDefinedName> ChCtrlGroupDefinedNameList = new ArrayList<ChCtrlGroupDefinedName>();
@@ -374,19 +385,25 @@
         // with the group's button number whose virtual input number also appears in the model's
         // parameter list. Example: group button 3 and button 3 mapped to virtual input 5: if the
         // model lists input 5, the group is added; if two buttons numbered 3 both map to listed
-        // inputs, the group is added twice.
+        // inputs, the group is added twice, unless distinct is true: then each entry of the group
+        // list is added at most once and the scan moves on to the next group after its first match.
+        groupLoop:
         for (ChCtrlGroupDefinedName chCtrlGroupDefinedName : mChCtrlGroupDefinedNameList) {
         	for(ChVirtualInputButton chVirtualInputButton : mChVirtualInputButtonList){
         		for (ChParamVirtualInput chPrm : chParamVirtualInput) {
         			if (chPrm.getVirtualInputNumber() == chVirtualInputButton.getVirtualInputNumber() &&
         					chVirtualInputButton.getButtonNumber() == chCtrlGroupDefinedName.getButtonNumber() ) {
         				ChCtrlGroupDefinedNameList.add(chCtrlGroupDefinedName);
+        				if (distinct) {
+        					continue groupLoop;
+        				}
         			}
         		}
         	}
         }
 
-		// An empty array comes back when nothing matches.
+		// An empty array comes back when nothing matches, in either mode. With distinct, the
+		// order still follows the group list.
 		return ChCtrlGroupDefinedNameList.toArray(new ChCtrlGroupDefinedName[ChCtrlGroupDefinedNameList.size()]);
 	}
 
